Merging from or exporting a module that is detached and whose containers were never loaded goes wrong. updateNotNull throws after it has already copied the simple fields, and toJSONObject returns an empty object, losing id, type, name and availability. Unknown containers should simply be left out: the merge completes, the JSON keeps its scalar fields, and getContainerListJSONArray gives null instead of throwing. A merge whose container lookup fails should change nothing. Merged modules must not share one list, nor should an attached module keep containers cached for a previous id. getContainerList itself should still throw when detached.

The trouble comes from one state that a module can be in: no session attached and no container list loaded. The comments next to both affected places say that getContainerList throws then. That is a fair answer for a caller who asks for the containers outright, but updateNotNull and toJSONObject ask for them only as one part of a larger job, and both let that one part ruin the rest.

In updateNotNull the container step comes last. By the time componentPageModule.getContainerList() throws, the id and isEnabled assignments above it have already run. The caller gets an exception and a target that is half merged. A module freshly built from JSON is probably the most common source for such a merge, and it is exactly the kind that has no session, so this is not an exotic path.

In toJSONObject the container array is put after the scalar fields, inside the same try. The comment there states the outcome plainly: the catch returns a new empty object and drops the fields already written. No exception reaches the caller, so an object without any content looks like a normal result. That is arguably worse than the merge, because nothing signals the loss.

Take a target with id "m1", isEnabled true and two loaded containers, and a detached source with id "m1", isEnabled false and no loaded list. Under the present lines isEnabled becomes false, then the call throws. Under the new lines findContainerList gives null for the source, isEnabled becomes false, mergeContainerList receives null with idChanged false, and the target keeps its two containers. The call returns normally.

For the export, take a detached module with type "grid", name "Start" and isEnabled true, again with no loaded list. Today the array step throws and the result is {}. With the new lines getContainerListJSONArray returns null, so the object keeps tp "grid", name "Start" and isAvailable true, and has no container key. That matches what already happens for a module whose list is empty, where the array also stays null.

I could make getContainerList return null or an empty list when detached, which would mend both places at once. I decide against it, because callers who ask directly would then be told that a module has no containers when the truth is that nobody knows. An empty list would also be harmful in the merge: it would overwrite the good list of the target. Instead I add a protected findContainerList that returns null for precisely the unknown state and otherwise delegates to getContainerList, so the strict getter keeps its contract.

Catching DaoException in the two callers is another option, but it is too broad. It would also swallow exceptions of that type raised for other reasons, such as a broken query, and present them as missing containers. Testing the state beforehand separates the expected situation from a real failure. A failed query therefore still travels through toJSONObject into its catch and yields an empty object, as it does now.

Order matters in the merge. An attached source without a loaded list still triggers a query, and that query can fail. If I read the source containers before assigning anything, a failure leaves the target exactly as it was. So the lookup moves to the top of updateNotNull, just after the identity check, and only the result is applied at the end.

The existing assignment also hands over the List object itself, as its comment admits. After a merge, adding a container to one module's list silently adds it to the other's. While I am defining what a merge does with containers, this should go too. A new ArrayList over the source list is enough: the Container objects remain common to both, which is what a caller gets today, but membership is now independent. An empty source list still replaces the target list, because empty means known to have none.

Skipping the list step when the containers are unknown opens one further case. Suppose an attached target has id "m1" and a cached list, and the detached source has id "m2". The target becomes "m2" while still holding the containers of "m1", and nothing would correct that until a call to resetContainerList or a later merge that supplies a list. So I note whether the id changes before the assignment and, when no list comes from the source, call resetContainerList on an attached target. Its next access can then load by the new id.

I limit that reset to attached targets on purpose. A detached target cannot query again, so clearing its list would throw away the only containers it has and make the next getContainerList fail. Keeping them is the less destructive choice, and the same rule that leaves every other absent value alone applies. If the source does supply a list, that list wins whether or not the id changes.

Locking needs a little care as well. resetContainerList is synchronized on the entity, yet the present merge writes the field with no lock of its own. Both new helpers are synchronized, and updateNotNull calls them one after the other, first on the source and later on the target. The merge itself never holds both monitors at once, so two modules merging into each other on different threads do not deadlock through it. The nested calls to getContainerList and resetContainerList are on the same object, where the monitor is reentrant.

getContainerListJSONArray currently calls getContainerList twice, once for the emptiness check and once for the loop. I read it once into a local, so a reset in between cannot swap in a different list halfway. The explicit null check comes before CollectionUtils.isEmptyCollection, so the code does not lean on how that helper treats null. The method is public, so its change from throwing to returning null is visible to direct callers; the toJSONObject call already copes with null. ComponentPageModule overrides getContainerListJSONArrayName, and that hook is still asked for the key in the same way.

Tests should pin the detached merge with the target's list intact, the detached export with its scalar fields present and the key absent, and getContainerList still throwing in that same state. Beyond those, one test should add a container to the source list after a merge and check that the target does not grow, one should merge a new id into an attached target and see the list queried afresh, and one should make the source query fail and find every field of the target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a module record with a string id, a type, a name and an enabled flag, mapped by Jackson
  * from short keys and persisted through a DaoSession. Its containers form a to-many list that is
- * queried by this module's id on first access, then cached until resetContainerList clears it.
- * toJSONObject writes the scalar fields plus an array built from each container's own
- * toJSONObject, under a key that a subclass may rename.
+ * queried by this module's id on first access, then cached until resetContainerList clears it or
+ * updateNotNull replaces it. The containers of a detached module with no loaded list are unknown:
+ * getContainerList throws then, while updateNotNull and toJSONObject carry on without them.
+ * toJSONObject writes the scalar fields plus, if there are containers, an array built from each
+ * container's own toJSONObject, under a key that a subclass may rename.
  */
 package com.alsadex.models;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,6 +137,37 @@
     }
 
     /**
+     * Looks up the containers for work that can go on without them. Returns null when they are
+     * unknown, that is when this module is detached and no list has been loaded; an empty list
+     * means that the module is known to have none. In every other state this is the same as
+     * getContainerList, including the query on first access and any exception from it.
+     */
+    protected synchronized List<Container> findContainerList() {
+        if (containerList == null && daoSession == null) {
+            return null;
+        }
+        return getContainerList();
+    }
+
+    /**
+     * Applies the containers found on a merged module to this one.
+     *
+     * @param newContainers the containers to take over, or null if they are unknown
+     * @param idChanged     whether the merge gave this module a different id
+     */
+    private synchronized void mergeContainerList(List<Container> newContainers, boolean idChanged) {
+        if (newContainers != null) {
+            // A copy, so that adding to or removing from one module's list leaves the other
+            // module alone. The containers themselves are the same objects.
+            containerList = new ArrayList<Container>(newContainers);
+        } else if (idChanged && daoSession != null) {
+            // The cached list belongs to the previous id, and the session can supply the right
+            // one on next access. A detached module could not reload, so it keeps its list.
+            resetContainerList();
+        }
+    }
+
+    /**
      * Deletes this entity through its DAO. The entity must be attached to a DAO session.
      */
     public void delete() {
@@ -167,10 +201,21 @@
 
     }
 
+    /**
+     * Copies every value that is set on the given module to this one. Its containers are taken
+     * over as a separate list. If they are unknown, because the given module is detached and its
+     * list was never loaded, the other values are still copied.
+     */
     public void updateNotNull(ComponentPageModule componentPageModule) {
         if (this == componentPageModule) {
             return;
         }
+        // Looked up before anything is assigned: the query behind it may fail, and this module
+        // must not be left half updated.
+        List<Container> newContainers = componentPageModule.findContainerList();
+        boolean idChanged = componentPageModule.id != null
+                && !componentPageModule.id.equals(this.id);
+
         if (componentPageModule.id != null) {
             this.id = componentPageModule.id;
         }
@@ -183,11 +228,7 @@
         if (componentPageModule.isEnabled != null) {
             this.isEnabled = componentPageModule.isEnabled;
         }
-        // The list is assigned by reference, so both modules share one List object afterwards. On
-        // a detached source with no loaded list, this call throws.
-        if (componentPageModule.getContainerList() != null) {
-            this.containerList = componentPageModule.getContainerList();
-        }
+        mergeContainerList(newContainers, idChanged);
     }
 
     public JSONObject toJSONObject() {
@@ -199,9 +240,9 @@
             jsonObject.put("tp", type);
             jsonObject.put("name", name);
             jsonObject.put("isAvailable", isEnabled);
-            // If getContainerList throws here, for example on a detached module whose list was
-            // never loaded, the catch returns a new empty object and drops the fields already
-            // written.
+            // A null array leaves the key out. That covers a module without containers as well as
+            // a detached one whose list was never loaded, so the fields above are kept for both.
+            // If the container query itself fails, the catch still returns a new empty object.
             jsonObject.put(getContainerListJSONArrayName(), getContainerListJSONArray());
 
             return jsonObject;
@@ -212,16 +253,23 @@
 
     }
 
+    /**
+     * Builds the array of containers for toJSONObject. Returns null when there is nothing to
+     * write: the list is empty, or this module is detached and its list was never loaded.
+     */
     public JSONArray getContainerListJSONArray() {
 
-        JSONArray jsonArray = null;
-
-        // Stays null when CollectionUtils.isEmptyCollection reports the list empty, so
-        // toJSONObject omits the key rather than writing an empty array.
-        if (!CollectionUtils.isEmptyCollection(getContainerList())) {
-            jsonArray = new JSONArray();
-            for (Container container : getContainerList())
-                jsonArray.put(container.toJSONObject());
+        // Read once, so that a reset between the check and the loop cannot switch lists.
+        List<Container> containers = findContainerList();
+
+        // Null rather than an empty array, so toJSONObject omits the key.
+        if (containers == null || CollectionUtils.isEmptyCollection(containers)) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (Container container : containers) {
+            jsonArray.put(container.toJSONObject());
         }
 
         return jsonArray;
